The vector can read an element by index, but it cannot overwrite one. Replacing a stored object means removing it and inserting the new one at the same position, which shifts the tail left and then right again. I want in-place replacement, both by index and by equals-match, that returns the object it displaced. Writes outside the current size must be rejected.

ObjectVector already gives indexed reads through elementAt and search by equals through indexOf and removeElement. It has no indexed write. A caller who wants to swap the object at position n has to call removeElementAt(n) and then insertElementAt(n, o). removeElementAt copies size - n - 1 elements one slot left and nulls the freed slot. insertElementAt calls ensureCapacity and copies the same run one slot right. That is two full tail copies to change one reference, and for a short moment the vector is one element shorter than it should be.

So I want two methods. setElementAt takes an index and a new object and returns the old one. Its arguments follow the order of insertElementAt, index first and then object, so call sites read the same. replaceElement is the equals-based partner of removeElement. It scans for the first stored element equal to the argument, replaces it, and returns the stored object it displaced, or null if nothing matches. This matches exactly what removeElement returns. I build replaceElement on top of setElementAt so the bounds rule lives in one place. I do not use indexOf followed by setElementAt, because the loop keeps the same shape and comment style as removeElement right beside it.

The bounds check is the one real decision. elementAt does no check and simply indexes the backing array. For reads that is harmless, but a write at an index between size and the array length would succeed silently. It would leave a reference in a slot the vector treats as free, and the header comment promises that freed slots hold nothing. So setElementAt throws ArrayIndexOutOfBoundsException(n) when n < 0 or n >= size. This uses the same exception type the array would throw for an index past capacity. The new object should also be non-null, because indexOf, removeElement and replaceElement all call equals on the stored element. I note that in a comment and do not add a guard, since addElement and insertElementAt do not guard either.

Take a vector holding A, B, A with the default capacity of 8. Today, changing position 1 to C takes removeElementAt(1), which yields B and leaves A, A, and then insertElementAt(1, C), which gives A, C, A. With the new method, setElementAt(1, C) returns B and gives A, C, A with no copying. Then replaceElement(A, D) returns the first A and gives D, C, A; the second A stays untouched. replaceElement(E, F) returns null and changes nothing. setElementAt(3, X) throws, even though elements[3] exists in the array. Size never changes in any of these cases.

Existing callers are unaffected, because nothing they use changes its behaviour. The header comment needs one clause so the summary mentions replacement. Tests should check the returned old values, that only the first match is replaced, that size stays put, and that the exception is thrown at n == size and at -1.

@@ -1,6 +1,7 @@
 /*
- * Stores object references in a growable array with a separate size count. It supports access by
- * index, search by equals, and stack- and queue-style access at both ends. Unlike IntVector, the
+ * Stores object references in a growable array with a separate size count. It supports access and
+ * in-place replacement by index, search and replacement by equals, and stack- and queue-style
+ * access at both ends. Unlike IntVector, the
  * end accessors return null on an empty vector. Removals and removeAllElements null out the freed
  * slots, so the vector no longer references those objects.
  */
@@ -64,6 +65,31 @@
         System.arraycopy(this.elements, n, this.elements, n + 1, this.size - n);
         this.elements[n] = o;
         ++this.size;
+    }
+
+    public final Object setElementAt(final int n, final Object o)
+    {
+        // Only slots below size may be replaced; writing past size would leave a reference in a
+        // slot the vector treats as free. As with addElement, o should be non-null so that later
+        // searches can call equals on it.
+        if (n < 0 || n >= this.size) {
+            throw new ArrayIndexOutOfBoundsException(n);
+        }
+        final Object old = this.elements[n];
+        this.elements[n] = o;
+        return old;
+    }
+
+    public final Object replaceElement(final Object o, final Object replacement)
+    {
+        for (int i = 0; i < this.size; ++i) {
+            // Like removeElement, only the first equal element is replaced, and the stored object
+            // is returned, or null when nothing matches.
+            if (this.elements[i].equals(o)) {
+                return this.setElementAt(i, replacement);
+            }
+        }
+        return null;
     }
 
     public final Object removeElementAt(final int n)
